The favourites tests check that a second user's list stays empty after the first user logs out, but little else about how favourites follow an account. Nothing checks that a change made to the signed-in user's document on another phone reaches the open list, including one that clears it. Nothing checks that a favourite added by the second user goes to that user's document and leaves the first user's untouched. Nothing checks that a user who signs back in gets their own favourites again. These paths decide whose favourites a shared phone shows, so they need covering.

The test class already has one case about more than one account, aSignedOutUsersFavouritesStayTheirs. Ann signs in, adds WAT-CLJ and logs out. Bob signs in, Ann's document is then rewritten to hold PAD, and the test asserts that the in-memory list reads "[]". That proves one direction of isolation: a change to the old user's document does not leak into the new user's list. It does not prove that the store follows the current user at all.

The existing test also never checks that Bob really is a different user. signIn waits until the current user's email equals the given one, but it says nothing about the uid. If the fake auth or the app reused Ann's uid for Bob, the listener would still point at Ann's document. The "[]" assertion could then pass only by accident, depending on timing. A direct check that Bob's uid differs from Ann's sharpens that test without loosening anything, so I add an assertNotEquals there. That needs the static import next to the other JUnit assertions.

The first missing case is the positive side of the listener. The app probably keeps a snapshot listener on users/{uid}: the existing test only makes sense if such a listener exists and is detached on log-out. I want a case where the current user's own document changes elsewhere and the list follows. The new test adds WAT-CLJ locally and idles the looper. It then updates "favourites" on the current uid's document to a list of FavouritesBasic with PAD first and then WAT-CLJ. This is the same call shape the existing test already uses for Ann's remote change. It waits for the list count to reach 3, two favourites plus the extra row, the same counting rule the delete test relies on. Then it asserts codes gives "[PAD, WAT-CLJ]". Order matters here: the document's order must win over the local order, or a reordering on another phone would be lost.

The same test then clears the document's favourites with an empty list and waits for a count of 1. That is the extra row alone. It then expects "[]". An empty remote list is the edge case most likely to be ignored by a listener written as "if there is data, replace". If the app skipped the empty case, the list would keep showing favourites the user deleted elsewhere.

This test runs under the anonymous user that start() leaves signed in. The delete test already reads document() without signing in, so that user has a document. Example values: after the local add, memory holds [WAT-CLJ]. After the first remote update it should hold [PAD, WAT-CLJ] with list count 3. After the clearing update it should hold [] with list count 1.

The second missing case is where a new user's favourites are written. After Ann logs out and Bob signs in, Bob adds PAD with no destination. Memory should read "[PAD]". Bob's document should hold "[{origin=PAD, destination=null}]", in the same map form the delete test already asserts. Ann's document should still hold "[{origin=WAT, destination=CLJ}]". A store that kept a stale document reference would write PAD into Ann's document and fail the last assertion, even though the in-memory list looked right. Reading Ann's document needs the uid to be a parameter, so document() gains an overload taking a uid. The existing no-argument form now delegates to it for the current user. The result is the same as today, and the comment about taking the result without waiting moves with the real read.

In this test I idle the looper after Ann's add, before she logs out. The existing test deliberately does not, because it is about ordering. Here I want Ann's write to have landed, so that her document is a fair baseline. Without that, the assertion on her document would test timing, not isolation.

The third case is a user coming back. Ann signs in and adds WAT-CLJ and PAD. She logs out, Bob signs in and sees "[]", then Bob logs out and Ann signs in again. Auth should hand Ann back the uid her document is kept under. The first sign-in linked the anonymous uid to the Google account, as the fresh-start test asserts. So a second sign-in with the same account should resolve to that same uid, and the test asserts it. Then the favourites tab is tapped again, because signIn leaves the account tab showing. The test waits for a list count of 3 and expects "[WAT-CLJ, PAD]". Bob's intermediate empty list must not have been written back over Ann's document, and her order must survive the round trip.

Logging out and signing the next account in now happens several times in the new cases. I add a small helper that clicks log_out on the account view and calls signIn. It then idles the looper and returns the new current uid. I leave the existing test's inline log-out and sign-in alone apart from the extra assertion. Its comment explains why those steps come in that order. A second helper returns the current user's uid. The new tests need it often, and it keeps the repeated FirebaseAuth chain out of them.

I considered a single long test that walks Ann, Bob and Ann again and checks everything on the way. Separate tests are clearer when one fails, though. "A remote change did not arrive" and "a new user's write went to the wrong document" are different bugs. They match the one-behaviour-per-test style the file already follows, for example splitting delete-with-undo from the fresh start.

Some edge cases come from the fake backend's behaviour and are probably supported, since the existing tests rely on them. signIn works while the account tab is already shown, and repeated sign-ins with the same email go through the same result path. Bob's own document may not exist until he writes. So I read Bob's document only after his add and idle, never before, to avoid a null result from getData.

The file's opening comment lists what the tests cover, and it now understates them. I extend that sentence to mention that changes made elsewhere reach the list and that each account's favourites stay in its own document and come back on signing in again. That way the comment stays true.

Nothing outside the test class is renamed or changed. The helpers are private, document() keeps its signature and result, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites tab and of the store behind it, TrainApp's firestore, which
  * holds favourites in memory and mirrors them to the user's users/{uid} document. They cover home
  * and work stations with their launcher shortcuts and board buttons, starring a board, deletion
- * with undo, reloading favourites and settings from Firestore after the app starts again, and
- * keeping one user's favourites away from the next. Each test begins with start(), which opens the
+ * with undo, reloading favourites and settings from Firestore after the app starts again, changes
+ * made to the document elsewhere reaching the open list, and keeping one user's favourites away
+ * from the next: each account's new favourites go to its own document, and a user who signs in
+ * again gets their own favourites back. Each test begins with start(), which opens the
  * tab and waits for the first load; the helpers pick stations through SearchActivity and feed the
  * results back by hand.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,12 +209,77 @@
         // elsewhere; the second user's list must stay empty.
         account.findViewById(R.id.log_out).performClick();
         signIn(main, "bob@example.com");
+        // Bob must be a user of his own; sharing Ann's uid would let her document reach his list.
+        assertNotEquals(ann, uid());
         StandIns.waitFor(() -> true);
         // Ann changes her favourites on another phone
         FirebaseFirestore.getInstance().collection("users").document(ann)
                 .update("favourites", List.of(new FavouritesBasic("PAD", null)));
         StandIns.waitFor(() -> true);
         assertEquals("[]", codes(app.firestore.favourites));
+    }
+
+    @Test
+    public void aChangeMadeElsewhereReachesTheList() {
+        MainActivity main = start();
+        TrainApp app = (TrainApp) main.getApplication();
+        assertTrue(app.firestore.addFavourite(new FavouritesItem("WAT", "CLJ", false)));
+        StandIns.waitFor(() -> true);
+        ListView list = fragment(main, FavouritesFragment.class).getView().findViewById(R.id.list);
+        // The same user reorders and extends the favourites on another phone; the document's order
+        // wins over the local one.
+        FirebaseFirestore.getInstance().collection("users").document(uid())
+                .update("favourites", List.of(new FavouritesBasic("PAD", null), new FavouritesBasic("WAT", "CLJ")));
+        // Two favourites plus the extra row make 3.
+        StandIns.waitFor(() -> list.getCount() == 3);
+        assertEquals("[PAD, WAT-CLJ]", codes(app.firestore.favourites));
+
+        // Clearing them elsewhere empties the list too, leaving only the extra row.
+        FirebaseFirestore.getInstance().collection("users").document(uid())
+                .update("favourites", List.of());
+        StandIns.waitFor(() -> list.getCount() == 1);
+        assertEquals("[]", codes(app.firestore.favourites));
+    }
+
+    @Test
+    public void eachUsersNewFavouritesGoToTheirOwnDocument() {
+        MainActivity main = start();
+        TrainApp app = (TrainApp) main.getApplication();
+        View account = signIn(main, "ann@example.com");
+        String ann = uid();
+        assertTrue(app.firestore.addFavourite(new FavouritesItem("WAT", "CLJ", false)));
+        // Ann's write lands before she logs out, so her document is a fair baseline.
+        StandIns.waitFor(() -> true);
+        String bob = switchUser(main, account, "bob@example.com");
+        assertNotEquals(ann, bob);
+        assertTrue(app.firestore.addFavourite(new FavouritesItem("PAD", null, false)));
+        StandIns.waitFor(() -> true);
+        // Bob's favourite is his alone: in memory, in his document, and not in Ann's.
+        assertEquals("[PAD]", codes(app.firestore.favourites));
+        assertEquals("[{origin=PAD, destination=null}]", String.valueOf(document(bob).get("favourites")));
+        assertEquals("[{origin=WAT, destination=CLJ}]", String.valueOf(document(ann).get("favourites")));
+    }
+
+    @Test
+    public void signingBackInBringsTheUsersFavouritesBack() {
+        MainActivity main = start();
+        TrainApp app = (TrainApp) main.getApplication();
+        View account = signIn(main, "ann@example.com");
+        String ann = uid();
+        assertTrue(app.firestore.addFavourite(new FavouritesItem("WAT", "CLJ", false)));
+        assertTrue(app.firestore.addFavourite(new FavouritesItem("PAD", null, false)));
+        StandIns.waitFor(() -> true);
+        switchUser(main, account, "bob@example.com");
+        assertEquals("[]", codes(app.firestore.favourites));
+
+        // Ann returns: Auth gives her back the uid her document is kept under, and her list is
+        // read from it in her order; Bob's empty list was not written over it.
+        assertEquals(ann, switchUser(main, account, "ann@example.com"));
+        main.findViewById(R.id.favourites).performClick();
+        ListView list = fragment(main, FavouritesFragment.class).getView().findViewById(R.id.list);
+        StandIns.waitFor(() -> list.getCount() == 3);
+        assertEquals("[WAT-CLJ, PAD]", codes(app.firestore.favourites));
+        assertEquals("[{origin=WAT, destination=CLJ}, {origin=PAD, destination=null}]", String.valueOf(document(ann).get("favourites")));
     }
 
     /** Signs in on the account tab with the phone's Google account and returns the tab. */
@@ -227,6 +295,14 @@
         StandIns.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null
                 && email.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail()));
         return account;
+    }
+
+    /** Logs out on the account tab, signs the next account in and returns its uid. */
+    private static String switchUser(MainActivity main, View account, String email) {
+        account.findViewById(R.id.log_out).performClick();
+        signIn(main, email);
+        StandIns.waitFor(() -> true);
+        return uid();
     }
 
     /**
@@ -303,9 +379,17 @@
     }
 
     private static Map<String, Object> document() {
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return document(uid());
+    }
+
+    /** The given user's document, for checking one account's data while another is signed in. */
+    private static Map<String, Object> document(String uid) {
         // Takes the task's result without waiting, so callers idle the looper before reading the
-        // current user's document.
+        // user's document.
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
     }
+
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
 }
